When a child screen started from the catalog item detail screen reports back with result code 1 or 3, the detail screen passes only the bare result code on to whoever opened it. Any extras the child returned are dropped, and the caller cannot tell which catalog item the result concerns without keeping that state itself. The forwarded result should carry the child's extras and the id and type of the catalog item the screen was opened for. The intent keys should be usable by callers, so that they do not have to repeat string literals.

Today the screen reads three extras from its launching intent with the literal keys "CATALOG_ITEM_ID", "CATALOG_ITEM_TYPE" and "USER_CATALOG_POINTS". It copies them into the fragment arguments under the same literals. In onActivityResult, for request code 0, result codes 1 (FROM_PROMO_AUTH) and 3 fall into the same branch, which calls setResult(resultCode) and then finish(). The `data` Intent the child handed back is available as a parameter at that point, but the branch does not use it; it is only passed to super.onActivityResult. The caller therefore always sees a null data intent, whatever the child put in it.

That is the gap. This activity exists partly as a relay between the catalog flow and the screen that opened it. A relay that keeps the code but drops the payload is only half useful. A caller that opened the detail screen for one particular item also has to remember that item on its own side to interpret a 1 or 3. That is awkward, because the detail screen already knows the item from its own intent.

What I want is a result intent built at the moment of forwarding. It starts empty and takes every extra from the child's data when the child supplied any. It then gets the catalog item id and type this activity was started with. I will put this in a small private method, buildForwardedResult, next to onActivityResult, so the switch stays short. The forwarding line becomes setResult(resultCode, buildForwardedResult(data)).

The keys have to match the ones used in the launching intent. Otherwise the caller would need a second set of names. So I am introducing public constants EXTRA_CATALOG_ITEM_ID, EXTRA_CATALOG_ITEM_TYPE and EXTRA_USER_CATALOG_POINTS whose values are exactly the current literals. createFragment switches to them for both reading the intent and filling the Bundle. Since the string values do not change, any caller that still builds its launching intent with literal keys keeps working as before. LoyaltyFirstAccessFragment builds the intent this way today. The fragment also keeps receiving its arguments under the same names, and the comment in createFragment about copying under the same keys stays true.

I considered forwarding the child's Intent object itself instead of building a new one. That would be shorter, but it would also forward the child's component, action and flags along with the extras. Adding this activity's own keys would also mean mutating an object the child owns. Copying the extras into a fresh Intent with putExtras(Intent) keeps the result to extras only. putExtras(Intent) copies nothing when the source has no extras, so the only case I guard explicitly is a null `data`. A child that calls setResult with only a code hands back null there.

I also considered passing along the user's catalog points. I am deliberately leaving them out of the result. The points were read when the screen opened. After a promo authorisation or a redemption the child finished, they are probably stale. Returning them would invite a caller to show an outdated balance. The id and type do not change during the screen's life, so they are safe to return.

There is an ordering question. If the child happens to put an extra under "CATALOG_ITEM_ID" or "CATALOG_ITEM_TYPE", the child's extras are copied first and this activity's values are written afterwards, so this activity's values win. That is the right choice for a result meant to say which item the detail screen was showing. I will state this in the method's comment so nobody relies on the opposite.

Missing values follow the same rules the fragment arguments already follow. If the launching intent has no id, getIntExtra returns -1 and the result carries -1. If it has no type, getStringExtra returns null and the result carries a null type. I will not invent a different sentinel, because a caller that already understands -1 for the fragment should see the same thing in the result.

Take an example. The screen is launched with id 42 and type "COUPON", and a child started with request code 0 finishes with result code 1 and no data. Under the current lines the caller receives result code 1 and a null intent. Under the new lines it receives result code 1 and an intent whose "CATALOG_ITEM_ID" is 42 and "CATALOG_ITEM_TYPE" is "COUPON". Now the child returns 3 with one extra of its own. Today the caller gets 3 and null. Afterwards it gets 3 and an intent holding that extra plus 42 and "COUPON".

The other branches stay as they are. Result codes 0 and 2 still call only finish(). No setResult happens in those cases, so nothing is forwarded for them. Other request codes and other result codes, such as -1, still leave the activity open. The result code itself passed for 1 and 3 is unchanged. So SuccessAnimationActivity, which sets FROM_CATALOG_ITEM, and its test, which compares against that constant, are unaffected. The visible difference for a caller is that for codes 1 and 3 the data intent in its onActivityResult is no longer null.

Several comments need to change with the code. The header comment says the activity passes only result codes 1 and 3 on to its caller. That is still true, but it should now mention the extras and the item's id and type. The Javadoc on the result code constants says code 1 is also returned to the caller, so it should say what comes with it. The comment inside the switch describes 1 and 3 as returned unchanged through setResult, which stays true for the code, but it must now mention the result intent. Its example about 3 can be extended to show what the caller receives.

A test should pin down the following. Launch with a known id and type, deliver request code 0 with result code 1 and null data, and check that the shadow's result intent carries that id and type. A second case delivers result code 3 with an extra of the child's own and asserts that extra survives next to the id and type. A third case gives the child an extra under "CATALOG_ITEM_ID" and checks that this activity's id overrides it. Finally, result codes 0 and 2 should still leave no result data, and a launch without an id should forward -1.

@@ -2,7 +2,8 @@
  * Hosts one catalog item detail fragment and passes it three values from the launching intent as
  * fragment arguments. It listens on the event bus only between onResume and onPause. The toolbar
  * is transparent and shows only an up arrow. It closes itself when a child activity started with
- * request code 0 reports back, and it passes only result codes 1 and 3 on to its own caller.
+ * request code 0 reports back, and it passes only result codes 1 and 3 on to its own caller,
+ * together with the extras the child returned and the id and type of the catalog item shown.
  */
 package com.renrafen.vending.ui.activity;
 
@@ -24,8 +25,18 @@
 public class CatalogItemDetailActivity extends SingleFragmentActivity implements ErrorDialog.ErrorDialogListener {
 
     /**
+     * Intent extra keys read when the fragment is created. The id and type keys are also used in
+     * the result intent returned to the caller, so a caller can tell which catalog item a
+     * forwarded result refers to.
+     */
+    public static final String EXTRA_CATALOG_ITEM_ID = "CATALOG_ITEM_ID";
+    public static final String EXTRA_CATALOG_ITEM_TYPE = "CATALOG_ITEM_TYPE";
+    public static final String EXTRA_USER_CATALOG_POINTS = "USER_CATALOG_POINTS";
+
+    /**
      * Result codes read in onActivityResult for request code 0. Codes 0 and 2 only finish this
-     * activity, while code 1 is also returned to the caller.
+     * activity, while code 1 is also returned to the caller with a result intent that carries the
+     * child's extras plus the catalog item id and type.
      */
     public static final int FROM_CATALOG_ITEM = 0;
     public static final int FROM_PROMO_AUTH = 1;
@@ -80,16 +91,16 @@
     protected Fragment createFragment(int position) {
 
         // get needed data to fragment
-        int catalogItemId = getIntent().getIntExtra("CATALOG_ITEM_ID", -1);
-        String catalogItemType = getIntent().getStringExtra("CATALOG_ITEM_TYPE");
-        String userCatalogPoints = getIntent().getStringExtra("USER_CATALOG_POINTS");
+        int catalogItemId = getIntent().getIntExtra(EXTRA_CATALOG_ITEM_ID, -1);
+        String catalogItemType = getIntent().getStringExtra(EXTRA_CATALOG_ITEM_TYPE);
+        String userCatalogPoints = getIntent().getStringExtra(EXTRA_USER_CATALOG_POINTS);
 
         // The three values are copied under the same keys they had in the intent. A missing id
         // therefore reaches the fragment as -1, and missing strings reach it as null.
         Bundle b = new Bundle();
-        b.putInt("CATALOG_ITEM_ID", catalogItemId);
-        b.putString("CATALOG_ITEM_TYPE", catalogItemType);
-        b.putString("USER_CATALOG_POINTS", userCatalogPoints);
+        b.putInt(EXTRA_CATALOG_ITEM_ID, catalogItemId);
+        b.putString(EXTRA_CATALOG_ITEM_TYPE, catalogItemType);
+        b.putString(EXTRA_USER_CATALOG_POINTS, userCatalogPoints);
 
         CatalogItemDetailFragment catalogItemDetailFragment = new CatalogItemDetailFragment();
         catalogItemDetailFragment.setArguments(b);
@@ -118,12 +129,13 @@
                     break;
 
                 case FROM_PROMO_AUTH:
-                // Codes 1 and 3 are returned unchanged through setResult before finishing. For
-                // example, a child that returns 3 makes this activity return 3 to whoever launched
-                // it.
+                // Codes 1 and 3 are returned unchanged through setResult before finishing, together
+                // with a result intent. For example, a child that returns 3 makes this activity
+                // return 3 to whoever launched it, and the caller also receives the child's extras
+                // and the id and type of this catalog item.
                 case 3:
-                    // return the result to the sender
-                    setResult(resultCode);
+                    // return the result and its data to the sender
+                    setResult(resultCode, buildForwardedResult(data));
 
                     // go back returning to sender
                     finish();
@@ -137,6 +149,27 @@
         }
     }
 
+    /**
+     * Builds the intent returned to the caller together with result codes 1 and 3. It keeps every
+     * extra the child activity returned and adds the catalog item id and type this activity was
+     * started with. Extras the child set under the same keys are overwritten by this activity's
+     * values. The user's catalog points are not returned, since they may be stale by now.
+     */
+    private Intent buildForwardedResult(Intent childData) {
+        Intent result = new Intent();
+
+        // keep whatever the child returned
+        if (childData != null) {
+            result.putExtras(childData);
+        }
+
+        // tell the caller which catalog item the result belongs to
+        result.putExtra(EXTRA_CATALOG_ITEM_ID, getIntent().getIntExtra(EXTRA_CATALOG_ITEM_ID, -1));
+        result.putExtra(EXTRA_CATALOG_ITEM_TYPE, getIntent().getStringExtra(EXTRA_CATALOG_ITEM_TYPE));
+
+        return result;
+    }
+
     @Override
     public void onDismiss(ErrorDialog dialogFragment) {
 
